A running self-timer countdown can only be left alone or cancelled. Someone who needs a few more seconds must stop it and start over. Let callers add time to a pending countdown, have the listener told the new remaining time, and learn whether it took effect.

The listener contract describes three kinds of report: the whole wait at the start, the time left on ticks, and -1 from stopSelfTimer. Nothing in it covers a wait that grows while it runs. The self-timer button calls startSelfTimer and stopSelfTimer, so the only way to get more time today is to cancel and begin again, which sends -1 in between and probably counts as another use of the timer in the preferences.

I want a method that moves _StartTimestamp later and leaves the queued tick alone. Stopping and restarting internally would release the session and blank the display for no reason. Removing and rescheduling the tick is also unnecessary, provided a tick compares the clock with _StartTimestamp when it runs; that is how I understand the handler side, and it is the assumption to confirm. The listener should hear the new figure at once, with initial false, because this is time left and not a fresh start. The contract comment has to mention this extra source of reports.

For the guard I prefer a pending WHAT_TIMER message over isStarted. The latter only says that this model is the session's initiator, which probably stays true after the countdown has ended. The cost is that a call made from inside a listener callback may find no queued tick and get false, so I document that. Zero or negative amounts are refused too: pulling the deadline forward could leave the queued tick too late for it.

Take a deadline of 54000 and a clock at 53500. At present the caller can only let the 500 ms run out or stop and report -1. With 3000 added, the deadline becomes 57000, the listener receives 3500 and the call returns true. Adding 0, or adding 3000 after stopSelfTimer, returns false and reports nothing. A test should pin down those cases, and that recording is not requested at the old deadline.

@@ -16,7 +16,7 @@
 
         /**
          * initial is true only for the first call from startSelfTimer, where delayMs is the whole
-         * wait; tick calls pass the time left, and stopSelfTimer passes -1.
+         * wait; tick calls and postponeSelfTimer pass the time left, and stopSelfTimer passes -1.
          */
         public void onTimer(SelfTimerModel model, boolean initial, int delayMs);
 
@@ -89,6 +89,25 @@
 
     }
 
+    /**
+     * Moves the deadline of a pending countdown extraMs later and reports the new time left.
+     * Returns false, changing nothing, if extraMs is not positive or no tick is pending, which
+     * is also the case while a tick is still being reported to the listener.
+     */
+    public boolean postponeSelfTimer(int extraMs) {
+        if (extraMs <= 0 || !_Handler.hasMessages(WHAT_TIMER)) return false;
+
+        // The pending tick stays queued; it checks _StartTimestamp when it runs.
+        _StartTimestamp += extraMs;
+
+        if (null != _OnTimerListener) {
+            long now = System.nanoTime() / 1000 / 1000;
+            _OnTimerListener.onTimer(this, false, (int) (_StartTimestamp - now));
+        }
+
+        return true;
+    }
+
     public boolean isStarted() {
         return _Session.getInitiator() == this;
     }
